After the user confirms a new name, the popup stays open but looks exactly as it did before. The confirm button can be tapped again, which sends the change twice, and the field can be edited while an earlier name is on its way. A reply that cannot be read ends with no word to the user. While a change is being sent, the popup should visibly show it, refuse a second confirm and hold the name still. Any failure should give the form back with the typed name, and an unreadable reply should say so. Cancelling must still work throughout.

The confirm branch reads and trims the field, rejects an empty result with a toast, and goes straight on to EasyHttp.post. Nothing between the check and the post records that a request has started. The popup is meant to stay open until a successful reply, so there is a stretch in which the user looks at a form that seems idle although a name is already travelling.

Two things go wrong in that stretch. The button still works, so an impatient user sends the change again. The field still accepts typing, so what stands in it can drift from what was sent. If the first request then succeeds, the popup calls update and dismiss, and the later typing vanishes without ever having been submitted.

Take a user who types 李四 and taps confirm twice on a slow connection. Under the present lines both taps pass the empty check and both reach the post, so the server gets 李四 twice, and two successful replies mean two calls to popupUpdate.update(). With the new lines the first tap sets submitting to true and disables the button inside lockForm, and the second lands on the disabled button and does not reach the listener. One post goes out and one update follows.

I want the waiting state to belong to the form itself, because the form is what the user is looking at. A separate loading dialog would be the other obvious route, but it would stack a second window on a popup and would tend to cover the cancel button. Disabling the field and the confirm button and changing the button's text to 提交中… says the same thing in place, using the views the class already binds.

The boolean is needed as well as the disabled button. Disabling a view stops touches, but a click delivered in code through performClick still runs the listener. The guard at the top of the ok_go branch therefore makes the rule hold however the click arrives, and the disabled look is there for the user. The guard comes before the empty check, so a repeated click raises no toast either.

lockForm runs only after the empty check has passed. A name made of spaces trims to an empty string, shows 请输入负责人姓名 and returns with the form untouched, as it does now. It also runs before the request is built, so even a callback that fires immediately finds the form locked and can unlock it. Locking after execute would get that order wrong and could leave the form stuck.

Every failure has to give the form back, which is the main risk in adding a lock. There are four such endings: a network error, code 312, another server failure, and a JSONException. Three of them end in a message, so they share failSubmit, which unlocks and then shows the toast. The 312 case unlocks and then calls Conster.LoginExit as before, since that call already has its own way of dealing with the user.

The JSONException ending needs more than an unlock. At present it prints the stack trace and nothing else. Once the button has said 提交中…, a silent return to the normal text would leave the user guessing whether the name was saved. Suppose the reply is an HTML error page: today the popup just sits there, while the new lines still print the trace, unlock the form and show 服务器返回异常，请重试. The same text covers JSON that lacks success, or lacks code on a failure.

A readable failure keeps its wording. For a reply with success false, code 500 and msg 名称过长, the present lines show 名称过长, and the new ones show the same text after unlocking. The typed name is never reset by either helper, so the user can correct it and confirm again. I keep getInt for the code, because loosening it would change which replies count as readable, and that is a separate question.

Success deliberately does not unlock. The branch calls update and then dismiss, and closing probably takes a moment of animation. If the button came back in that moment, a quick tap could send the name again after it was accepted. Leaving the form locked while it closes avoids that. The fragment that opens this popup builds a new one each time, so a locked instance is not carried into the next opening.

Cancelling during a request needs care. The popup_dismiss branch stays free of the guard, so the user can always leave. However, onDismiss unbinds the views, and a failure arriving afterwards would make unlockForm touch fields that ButterKnife has cleared. Setting submitting to false just before the unbind solves this, because unlockForm returns at once when nothing is being submitted. The late toast still appears, and a late success still calls update, which is right because the server did take the name.

I could cancel the request on dismissal instead, but that would give a weaker result. The server may already have stored the name by then, and the caller would never be told to reload. One smaller detail is focus: disabling a focused field can make it lose focus, so unlockForm asks for it back. That alone may not reopen the keyboard, and the behaviour with the automatic soft input the fragment turns on still has to be checked on a device.

A test should hold the reply back, confirm twice and expect one post, with the field and the button disabled and the waiting text showing. It should then deliver each of the four failures in turn and expect the original button text, both views enabled and the typed name intact, with the fixed message for a non-JSON reply. Two more cases matter: a failure after cancelling must not throw, and a success must call update once. The existing popup test opens with 张三, which suits these cases as a starting value.

@@ -1,9 +1,10 @@
 /*
  * Opens with the current name in the text field, and on confirm posts the trimmed new name with
- * the stored token. The popup stays open while the request runs. It closes only on a successful
- * reply, after calling PopupUpdate so the caller can reload. A 312 code goes to Conster.LoginExit,
- * other server failures show the server's msg, and network errors show the exception message, all
- * leaving the popup open.
+ * the stored token. The popup stays open while the request runs, with the field and the confirm
+ * button locked so that one name is sent at a time. It closes only on a successful reply, after
+ * calling PopupUpdate so the caller can reload. A 312 code goes to Conster.LoginExit, other server
+ * failures show the server's msg, network errors show the exception message, and a reply that
+ * cannot be read shows a fixed text, all leaving the popup open and unlocked for another try.
  */
 package com.cynevo.ccd.popup;
 
@@ -46,8 +47,19 @@
         void update();
     }
 
+    private static final String TEXT_SUBMITTING = "提交中…";
+    private static final String TEXT_BAD_REPLY = "服务器返回异常，请重试";
+
     private final String leadName;
     private final PopupUpdate popupUpdate;
+    /**
+     * True from the moment a name is sent until the request fails or the popup is gone.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own text, kept while TEXT_SUBMITTING stands in its place.
+     */
+    private CharSequence okText;
     private Unbinder bind;
     @BindView(R.id.ed_name)
     EditText edName;
@@ -78,6 +90,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A request may still be running. Its reply must not touch the views once they are
+        // unbound, and unlockForm does nothing when no submit is marked as running.
+        submitting = false;
         bind.unbind();
     }
 
@@ -88,12 +103,17 @@
                 dismiss();
                 break;
             case R.id.ok_go:
+                // Disabling the button stops touches only; performClick would still get here.
+                if (submitting) {
+                    return;
+                }
                 String name = edName.getText().toString().trim();
                 // Trimming first means a name made only of spaces is rejected here and never sent.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(getContext(), "请输入负责人姓名");
                     return;
                 }
+                lockForm();
                 // The token is read from SharedPreferences for each request rather than cached in
                 // the popup.
                 EasyHttp.post(Api.HTTPS_POST_THE_NAME_UPDATE)
@@ -102,7 +122,7 @@
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
-                                ToastUtil.showToast(getContext(), e.getMessage());
+                                failSubmit(e.getMessage());
                             }
 
                             @Override
@@ -116,19 +136,56 @@
                                         popupUpdate.update();
                                         dismiss();
                                     } else if (jsonObject.getInt("code") == 312) {
+                                        unlockForm();
                                         Conster.LoginExit(getContext(), 312);
                                     } else {
-                                        ToastUtil.showToast(getContext(), jsonObject.optString("msg"));
+                                        failSubmit(jsonObject.optString("msg"));
                                     }
                                 } catch (JSONException e) {
                                     // A reply that is not JSON, or lacks success, or lacks code on
-                                    // failure, ends here with only a log line and the popup left
-                                    // open.
+                                    // failure, ends here. There is no msg to rely on, so the user
+                                    // gets a fixed text.
                                     e.printStackTrace();
+                                    failSubmit(TEXT_BAD_REPLY);
                                 }
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Shows that a name is being sent and keeps it from being edited or sent again. The cancel
+     * button stays usable. A successful reply leaves the form locked, as the popup then closes.
+     */
+    private void lockForm() {
+        submitting = true;
+        okText = okGo.getText();
+        okGo.setText(TEXT_SUBMITTING);
+        okGo.setEnabled(false);
+        edName.setEnabled(false);
+    }
+
+    /**
+     * Gives the form back with the typed name still in it. Does nothing after the popup is gone.
+     */
+    private void unlockForm() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        okGo.setText(okText);
+        okGo.setEnabled(true);
+        edName.setEnabled(true);
+        // A disabled field can lose the focus, so it is asked for again.
+        edName.requestFocus();
+    }
+
+    /**
+     * Ends a failed submit: the form is usable again and the user is told why.
+     */
+    private void failSubmit(String message) {
+        unlockForm();
+        ToastUtil.showToast(getContext(), message);
+    }
 }
